The MD status screen does not tell the truth about what it knows. Before the read finishes, or when it fails, the list still marks the first row ("off") as the current setting. A failed read is silent. Nothing stops the user from tapping rows or pressing OK while a read or an earlier command is still running, so commands can pile up. After a rejected command, the old highlight stays even though the device may have changed.

The screen should mark a row as current only when a status has actually been read. It should say when the read fails, block taps while the device is being talked to, and read the status again after a command is not confirmed.

Today the screen keeps one integer, `_CurrentValue`, for three different meanings: the status the device reported, "not read yet", and "the read failed". `RefreshValueStatus` starts a `Tools.SafeThread` whose `Processor` sets `_CurrentValue` to -1 on the worker thread and then, given a channel of 0 or more and a tunnel, overwrites it with the result of `GetMDStatus(_ch, 3000)`. `PostProcessorUI` rebinds the list only when the value is 0 or more. Independently, `getView` in `ValueAdapter` turns any negative value into 0 before comparing it with the row position. So "unknown" is quietly rewritten into "status 0", and row 0 is painted black as the current setting.

A concrete case shows the effect. With a valid channel and a tunnel whose `GetMDStatus` fails and returns -1, the current lines behave like this. The first bind of the list paints row 0 black, because `getView` turns -1 into 0. The read then resets and ends at -1, `PostProcessorUI` skips the rebind, and nothing is said. The next time rows are drawn, `getView` again writes 0. The user sees "off" highlighted as the device's setting when the device never answered. If the device really reports 1, the current lines do paint row 1 black after the rebind. But during the whole 3000 ms wait the screen claimed row 0.

The same field is written on the worker thread by `Processor` and on the UI thread by `getView`, with no synchronisation. I don't want to patch that with volatile and keep the three-way overloading. I'd rather separate the read result from the displayed state. The read thread gets its own `_value`, starting at -1, and only `PostProcessorUI` copies it into `_CurrentValue` on the UI thread. `getView` stops writing the field at all. Then -1 genuinely means "unknown". While a refresh is running, `_CurrentValue` keeps the last status actually known instead of flickering through a reset.

For the unknown case, `getView` marks no row as current. Black means "this is the device's setting", so using it on every row would be as misleading as using it on row 0. Light gray is already the colour for "not current". I'm drawing all rows in `Color.DKGRAY` when nothing is known. That keeps them readable and tappable, and none is singled out. A status of 0 or more keeps today's rule: the matching row is black, the others light gray. A status that is larger than the number of rows falls into that rule too and leaves every row light gray, as it does now.

The second gap is that nothing tracks work in flight. Tapping a row while the read is still running opens the warning, and OK immediately starts a `SetMDStatus`. Two quick taps, or OK pressed again after a failure toast, can start overlapping commands on the same tunnel. The positive button also does not care whether a refresh is running. I'm adding a `_Busy` flag touched only on the UI thread. It is set just before a read or write thread starts and cleared in that thread's `PostProcessorUI`.

Toggling the flag goes through a small `SetBusy` method that also calls `notifyDataSetChanged` on the adapter. That way the rows redraw whenever the state flips. `ValueAdapter` overrides `isEnabled` and `areAllItemsEnabled` to return `!_Busy`, so the ListView itself refuses clicks on the rows while busy. `getView` draws every row light gray while busy, so the user can see the screen is waiting.

The click listener and the dialog's OK button also check `_Busy` and return. The item-click guard is a second safety net behind `isEnabled`. The OK guard matters because the dialog can stay on screen across a pause. When the activity comes back, `onResume` starts a refresh while the dialog is still open. Pressing OK then must not start a command on top of the read. Ignoring that one press is acceptable: the rows re-enable once the read ends, and the user can tap again with a correct highlight.

I considered a new string for a "please wait" toast, but that would mean adding resources from this class alone. The dimmed, untappable rows already say the same thing. For the failed read I reuse strings the screen already shows. When the tunnel was missing at read time the message is `tips_Device_Disconnect`; otherwise it is `tips_Not_Received_Command`. No toast appears when `_ch` is below 0. In that case no channel was ever chosen, no read was attempted, and -1 is the expected state. The caller sets `_CurrentChannel` from `monitor_channel` before opening the screen, so in normal use a failed read is now reported. Unlike the OK path with no tunnel, a failed read does not finish the screen. It never did, and the user may still want to back out on their own.

Whether the busy flag is cleared depends on `PostProcessorUI` running. `SafeThread` probably calls it after `Processor` returns normally. I'm less sure it does when `Processor` throws. So both processors now catch their own exceptions. The read falls back to -1, and the write falls back to `_chk = false`. Either way `Processor` always returns normally, and a tunnel that turns null between the check and the call reports as "not received" instead of leaving the screen stuck. If starting the read thread itself throws, the existing catch in `RefreshValueStatus` now also calls `SetBusy(false)`.

On the write path, success still calls `finish()` exactly as before, and a missing tunnel still shows the disconnect toast and finishes without a thread. On failure the toast stays. Afterwards I call `RefreshValueStatus(_CurrentChannel)`: a command that was not confirmed may still have reached the device, and the old highlight cannot be trusted. Because busy is cleared before that call, the refresh is not dropped by its own guard.

`RefreshValueStatus` returns early when `_Busy` is set, so only one device exchange runs at a time. This covers `onResume` firing while a write is in flight. The write's failure path refreshes anyway, and on success the screen closes, so nothing is lost by dropping that refresh. `PostProcessorUI` now always rebinds, through `SetBusy(false)`. Today it rebinds only for a non-negative status, but a status that goes from known to unknown must repaint too. The existing `Tools.CloseWaitingDialog()` call stays where it is.

Walking the earlier example through the new lines: a valid channel, a tunnel, and a failing `GetMDStatus`. While the read runs, every row is light gray and taps are ignored. Then `_CurrentValue` becomes -1, the rows come back enabled in dark gray with none marked current, and `tips_Not_Received_Command` is shown. When the device reports 1, row 1 turns black and rows 0 and the rest light gray once the read ends, and tapping works again. If OK on row 0 gets `false` back, the screen stays open with the same toast as today, then dims again while the status is re-read, and the highlight follows whatever the device now reports.

The row-specific dialog text, the 3000 timeouts, the values sent to `SetMDStatus`, and the public static `_CurrentChannel` are untouched, so the caller keeps working as it does. The file header and the `_CurrentValue` field comment describe the old coercion and threading, so both are rewritten to match.

A test should cover these cases. A failing read leaves no row black, shows the not-received toast, and re-enables the rows. A read of 1 paints only row 1 black. `isEnabled` is false for every position between the start and end of a read or write. A second OK or a refresh requested during a pending write starts no second command. A `false` from `SetMDStatus` triggers exactly one new `GetMDStatus`. A channel of -1 produces no read and no toast.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change the MD status of the channel held in the static _CurrentChannel, after a
  * confirmation dialog. onResume starts a background GetMDStatus read through MainActivity._Tunnel.
- * When a status of 0 or more comes back, the list is rebound so ValueAdapter draws that row black
- * and the others light gray. Tapping a row shows a warning whose text depends on the row. OK sends
- * that row position with SetMDStatus on a worker thread, then closes the screen on success or
- * shows a toast on failure. With no tunnel, OK shows a disconnect toast and closes the screen at
- * once.
+ * Until a status of 0 or more comes back no row is marked current; once it does, ValueAdapter
+ * draws that row black and the others light gray, and a failed read shows a toast. While a read or
+ * a write is running every row is dimmed and taps are ignored. Tapping a row shows a warning whose
+ * text depends on the row. OK sends that row position with SetMDStatus on a worker thread, then
+ * closes the screen on success, or shows a toast and reads the status again on failure. With no
+ * tunnel, OK shows a disconnect toast and closes the screen at once.
  */
 package tw.com.synerix.eyeskyview;
 
@@ -43,10 +44,17 @@
     public static int _CurrentChannel = -1;
     private ListView listView = null;
     /**
-     * Status last read. It is reset to -1 before each read, written on the worker thread, and read
-     * on the UI thread by PostProcessorUI and getView.
+     * Status last read, or -1 while it is unknown (not read yet, no channel, no tunnel or a failed
+     * read). It is written only on the UI thread, by the read's PostProcessorUI, and getView marks
+     * no row as current while it is below 0.
      */
     private int _CurrentValue = -1;
+    /**
+     * True while a GetMDStatus read or a SetMDStatus write started here has not yet reached its
+     * PostProcessorUI. Only touched on the UI thread. While it is set, rows are drawn dimmed,
+     * cannot be tapped, and no further read or write is started.
+     */
+    private boolean _Busy = false;
 
 
     // ---------------------------------------------------------------------------------------------
@@ -80,6 +88,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     try {
+                        // A tap that still arrives while a read or write is running is ignored so
+                        // that commands to the device cannot overlap.
+                        if(_Busy)
+                            return;
                         String msg = "";
                         // Rows 0 and 1 pick the off and on warning texts; any further row leaves
                         // msg empty, and the dialog opens with no message.
@@ -102,11 +114,19 @@
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The dialog can outlive a pause, so a refresh started by
+                                        // onResume may be running by the time OK is pressed; the
+                                        // command is not sent on top of it.
+                                        if(_Busy)
+                                            return;
                                         if(MainActivity._Tunnel != null)
                                         {   //call direct mode change
                                             // The row position is sent as the new status off the
                                             // UI thread. On true the screen closes; on false it
-                                            // stays open with a toast so the user can try again.
+                                            // stays open with a toast and the status is read again,
+                                            // since the device may or may not have applied it.
+                                            // The rows stay dimmed and untappable until the answer.
+                                            SetBusy(true);
                                             new Tools.SafeThread(SetMDSensitivityActivity.this, new Object(){}.getClass().getName()) {
                                                 // Written by Processor on the worker thread and read
                                                 // afterwards by PostProcessorUI on the UI thread;
@@ -114,15 +134,28 @@
                                                 boolean _chk;
                                                 @Override
                                                 public void Processor() {
-                                                    _chk = MainActivity._Tunnel.SetMDStatus(_CurrentChannel, position, 3000);
+                                                    // Any failure, including a tunnel that went away
+                                                    // after the check above, counts as not received so
+                                                    // that Processor returns normally and
+                                                    // PostProcessorUI can clear the busy state.
+                                                    try {
+                                                        _chk = MainActivity._Tunnel.SetMDStatus(_CurrentChannel, position, 3000);
+                                                    } catch (Exception e) {
+                                                        _chk = false;
+                                                        Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+                                                    }
                                                 }
                                                 @Override
                                                 public void PostProcessorUI() {
+                                                    SetBusy(false);
                                                     if(_chk){
                                                         finish();
                                                     }else{
                                                         //toast tips
                                                         Toast.makeText(SetMDSensitivityActivity.this,SetMDSensitivityActivity.this.getString(R.string.tips_Not_Received_Command), Toast.LENGTH_SHORT).show();
+                                                        // Read back what the device holds now instead
+                                                        // of trusting the highlight from before.
+                                                        RefreshValueStatus(_CurrentChannel);
                                                     }
                                                 }
                                             }.start();
@@ -164,25 +197,59 @@
         // This read runs off the UI thread, so onResume does not wait for GetMDStatus or its 3000
         // wait; the rows are rebound on the UI thread afterwards.
         try {
+            // Only one read or write runs at a time, so a refresh asked for while one is still
+            // running is dropped; the running one decides what is shown.
+            if(_Busy)
+                return;
+            SetBusy(true);
             new Tools.SafeThread(SetMDSensitivityActivity.this, new Object(){}.getClass().getName()) {
+                // Result of this read, kept apart from _CurrentValue until PostProcessorUI so the
+                // rows keep showing the last known status while the read is running.
+                int _value = -1;
+                // Whether the tunnel was missing when the read was attempted.
+                boolean _noTunnel;
                 @Override
                 public void Processor() {
-                    // Reset first so that a missing tunnel, a negative channel or a failed read
-                    // leaves -1, which PostProcessorUI treats as nothing to show.
-                    _CurrentValue = -1;
-                    if(_ch >= 0 && MainActivity._Tunnel != null)
-                        _CurrentValue = MainActivity._Tunnel.GetMDStatus(_ch, 3000);
+                    // A missing tunnel, a negative channel or a failed read leaves -1, which
+                    // PostProcessorUI stores as an unknown status.
+                    try {
+                        _noTunnel = MainActivity._Tunnel == null;
+                        if(_ch >= 0 && !_noTunnel)
+                            _value = MainActivity._Tunnel.GetMDStatus(_ch, 3000);
+                    } catch (Exception e) {
+                        _value = -1;
+                        Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+                    }
                 }
                 @Override
                 public void PostProcessorUI() {
-                    // The rows are rebound only when the read returned a non-negative status.
-                    if(_CurrentValue >= 0) ((ValueAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    // Stored on the UI thread only; SetBusy rebinds the rows, also when the status
+                    // has become unknown, so no stale row stays marked current.
+                    _CurrentValue = _value;
+                    SetBusy(false);
+                    // A channel below 0 was never chosen, so there is nothing to report for it.
+                    if(_value < 0 && _ch >= 0) {
+                        Toast.makeText(SetMDSensitivityActivity.this, SetMDSensitivityActivity.this.getString(_noTunnel ? R.string.tips_Device_Disconnect : R.string.tips_Not_Received_Command), Toast.LENGTH_SHORT).show();
+                    }
                     Tools.CloseWaitingDialog();
                 }
             }.start();
         }catch(Exception e) {
+            // A read that never started must not leave the rows locked.
+            SetBusy(false);
             Tools.ExceptionMsgPrintOut(e,new Object(){}.getClass());
         }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Sets _Busy and rebinds the rows so their colours and enabled state follow it. Called on the
+     * UI thread only.
+     */
+    private void SetBusy(boolean busy) {
+        _Busy = busy;
+        if(listView != null && listView.getAdapter() != null)
+            ((ValueAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -212,13 +279,19 @@
                 View _view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item, parent, false);
 
                 TextView _TextView = (TextView) _view.findViewById(R.id.text1);
-                // A value still below 0 when rows are drawn, as on the first bind before any read
-                // ends, is stored as 0, so row 0 shows as current. For example, a status of 1
-                // makes row 1 black and row 0 gray.
-                if (_CurrentValue < 0)
-                    _CurrentValue = 0;
                 _TextView.setText(item);
-                _TextView.setTextColor(position ==_CurrentValue ? Color.BLACK : Color.LTGRAY);
+                // While a read or write is running every row is dimmed. Otherwise the row whose
+                // position equals the last status read is black and the others light gray; for
+                // example, a status of 1 makes row 1 black and row 0 gray. While no status is known
+                // (below 0) no row is marked current and all rows are dark gray.
+                int _color;
+                if (_Busy)
+                    _color = Color.LTGRAY;
+                else if (_CurrentValue < 0)
+                    _color = Color.DKGRAY;
+                else
+                    _color = (position == _CurrentValue) ? Color.BLACK : Color.LTGRAY;
+                _TextView.setTextColor(_color);
                 return _view;
             }
             catch (Exception e) {
@@ -226,6 +299,18 @@
             }
             return null;
         }
+
+        // Rows cannot be tapped while a read or write is running; SetBusy rebinds the list
+        // whenever this changes.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !_Busy;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !_Busy;
+        }
     }
     // ---------------------------------------------------------------------------------------------
 }
